The schedule tests cover the call alarm much better than the message alarm. A call is checked against a chat renamed or deleted after the alarm was armed. A message is not, so a message alarm could show a stale name or notify and store a message for a chat that no longer exists, and nothing would fail. The tests also never check that a fired call leaves the schedule, that a call stores no message, or that a saved message reopens in the editor as saved. These outcomes should be pinned down so the two alarm paths are held to the same standard.

The suite follows one path: setUp stores a group and a chat for Anna and opens the schedule from the home menu. The helpers then run in order. addEvent taps "+" and picks the chat, save drives the editor and hands its result back, and fire sends the one armed alarm's PendingIntent and idles the main looper. The tests then read the event store, the AlarmManager shadow, the started activities or notification 123.

The call side is well covered. callAlarmStartsTheIncomingCall checks the call screen and its extras. callAlarmTakesTheChatAsItIsNow renames the chat after arming and expects "Anna B." on the call screen. callAlarmOfAChatDeletedSinceRingsNothing deletes the chat and expects nothing to start. The message side has only the happy path (messageAlarmStoresTheMessageNotifiesAndRefreshesTheChatList), the undecodable picture, the open chat and the reply action. A message alarm is never tried with a renamed or deleted chat. Those are the two cases where the event in the alarm's intent, which savedEventIsStoredAndSurvivesTheRoundTripToItsAlarm shows carries the whole conversation including "Anna", is out of date. If the receiver builds the notification from that stale copy, the title reads "Anna" after a rename. If it does not reload the chat, it notifies for, and stores a message in, a chat that has been deleted. No current test would catch either.

Each path also lacks some cross-checks. The call test asserts that no notification 123 appears, but never that no message is stored, and never that the fired call event leaves the store. The message test polls the store until it is empty, so event removal is pinned only for messages. The deleted-chat call test checks only that no activity starts, not that nothing was notified or stored. The message test checks the notification and the home list, but not that a message alarm starts no call screen.

The editor round trip also has a gap. savedEventIsStoredAndSurvivesTheRoundTripToItsAlarm checks the stored row and the alarm's copy after a save. But nothing reopens the row afterwards to check that the editor shows the saved message. The request the row tap produces is only checked for its code, 1508, before the first save. A user who saves "back at six" and taps the row again should see the message radio checked and that text in the field. The intent should carry an event of type MESSAGE with that text.

I want these outcomes pinned as tests, without changing any existing check. For message alarms, I add a renamed-chat case and a deleted-chat case next to their call counterparts. I also tighten the existing call tests and the main message test with the checks the other path already has, and add a reopen-the-editor case.

The polling loop at the end of the message test deserves attention. It waits up to 100 times 20 ms for storedEvents() to reach zero, because the comment says removal can finish after the looper has idled. If the call test and the open-chat test are also to check removal, copying that loop three times is poor form. I move it into a helper beside storedEvents(), carrying the same comment, the same bounds and the final assertEquals(0, storedEvents()). The message test then calls the helper. Its bound stays at 100 tries and 20 ms each, so nothing loosens. The helper declares throws Exception for Thread.sleep, and every test that calls it already throws Exception.

I considered extending the existing tests with extra setup instead of adding new ones, for example renaming the chat inside the main message test. That would mix two stories: the home list row is asserted to read "Anna", and a rename would change that. Separate tests that mirror callAlarmTakesTheChatAsItIsNow and callAlarmOfAChatDeletedSinceRingsNothing read better. Someone comparing the paths sees the same setup with a different save argument. The renamed-chat message test uses the same loadConversations, setFriendName and updateConversation sequence the call test uses.

For the deleted-chat message case, the expected outcome is no notification under 123, zero stored messages for annaId, and no started activity. Like the call version, it clears the recorded starts before firing, so the null check sees only what the alarm started. Stored messages are read through loadMessages(annaId). Once the conversation is gone this should give an empty list, unless the receiver wrote a message anyway, which is exactly the failure the test is meant to catch.

For the main message test, I clear the application's recorded starts right before fire(), then assert that getNextStartedActivity() is null before the notification checks. The home and schedule screens recorded their own starts during setUp and addEvent, so without the clear the assertion would pick those up rather than anything the alarm did. The clear is placed after save, so the editor's hand-back is not affected.

Some concrete values. Take the deleted-chat message case, save(addEvent(), "anyone?"). Today there is no test, so a receiver that posts notification 123 with title "Anna" passes the whole suite. With the new test, getNotification(123) must be null and storedMessages() must be 0. Take the renamed case, save with "still there?", then rename to "Anna B." and fire. A receiver that uses the carried conversation gives the title "Anna" and fails. One that reloads the chat by id gives "Anna B." and passes. For the call test, storedEvents() after fire() today may stay at 1 without complaint. Now the helper requires 0 within about two seconds.

There are edge cases. The open-chat test fires with ConversazioneActivity resumed. The event should still leave the store there, since the message is still delivered, just not notified. I add the removal wait at its end. In the call deleted-chat test, the new assertions are null on notification 123 and zero stored messages, alongside the existing null start. I do not add event removal there, because whether an event for a vanished chat is removed is a separate decision the suite has not taken.

The reopen test saves "back at six", taps row 0 of lstScheduledEvents, and reads the next started-for-result request. The addEvent request was already consumed inside addEvent, and save starts the editor directly rather than through the schedule. So the next request is the row tap's. I check the carried event's type and text, then start the editor on that intent and check rbEventMessage and txtEventText. That pins the editor as loading the event's state, not only writing it.

The file header lists what the tests check: the event store, the alarm shadow, started activities and notification 123. The tests also read the message store, and now wait for fired events through the helper, so I extend that sentence to keep it true. No import is needed: RadioButton, EditText, Notification and ScheduledEvent are already in use. No existing assertion is dropped or weakened. The poll loop keeps its bound and its final equality, it simply moves.

@@ -4,8 +4,9 @@
  * ScheduleMainActivity. The helpers are used in order: addEvent taps "+" and picks the chat, which
  * stores a call event, arms an alarm and requests the editor; save runs the editor and hands its
  * result back to the schedule; fire sends the single armed alarm's PendingIntent and idles the
- * main looper so the receiver runs. The tests then check the event store, the AlarmManager shadow,
- * the activities that were started and the notification with id 123.
+ * main looper so the receiver runs. The tests then check the event store, the message store, the
+ * AlarmManager shadow, the activities that were started and the notification with id 123; a fired
+ * event is expected to leave the event store, which awaitEventRemoved waits for.
  */
 package f.industries.fakemessages.Schedule;
 
@@ -184,6 +185,17 @@
         // Events are loaded against the schedule's own chat list, which is the list they are
         // matched to.
         return EventDatabase.getInstance(app).loadEvents(schedule.conversations).size();
+    }
+
+    /**
+     * Waits for the fired event to leave the store. Polls up to 100 times with 20 ms pauses,
+     * about two seconds, because removing the fired event can finish after the looper has idled.
+     */
+    private void awaitEventRemoved() throws Exception {
+        for (int i = 0; i < 100 && storedEvents() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, storedEvents());
     }
 
     @Test
@@ -252,6 +264,24 @@
         assertEquals(stored.time.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
     }
 
+    /** A saved message opens in the editor again as it was saved, when its row is tapped. */
+    @Test
+    public void tappingASavedRowReopensTheEditorWithTheSavedMessage() {
+        save(addEvent(), "back at six");
+        ((ListView) schedule.findViewById(R.id.lstScheduledEvents)).performItemClick(null, 0, 0);
+        // addEvent already took its own request and save starts the editor directly, so this is
+        // the row tap's request.
+        ShadowActivity.IntentForResult request = shadowOf(schedule).getNextStartedActivityForResult();
+        assertEquals(1508, request.requestCode);
+
+        ScheduledEvent event = request.intent.getParcelableExtra("con");
+        assertEquals(ScheduledEvent.EventType.MESSAGE, event.eventType);
+        assertEquals("back at six", event.text);
+        ScheduledEventManagerActivity editor = start(ScheduledEventManagerActivity.class, request.intent);
+        assertTrue(((RadioButton) editor.findViewById(R.id.rbEventMessage)).isChecked());
+        assertEquals("back at six", ((EditText) editor.findViewById(R.id.txtEventText)).getText().toString());
+    }
+
     @Test
     public void deletingInTheEditorRemovesTheRowAndDisarmsTheAlarm() {
         ShadowActivity.IntentForResult request = addEvent();
@@ -293,6 +323,9 @@
         assertTrue(call.getBooleanExtra("scheduled", false));
         // A call event shows no notification under id 123.
         assertNull(shadowOf(notifications).getNotification(123));
+        // A call stores no message in the chat, and the fired call leaves the schedule.
+        assertEquals(0, storedMessages());
+        awaitEventRemoved();
     }
 
     /** The alarm takes the chat as it is when it goes off, renamed since it was set. */
@@ -323,15 +356,23 @@
         fire();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is notified or stored for the chat that is gone either.
+        assertNull(shadowOf(notifications).getNotification(123));
+        assertEquals(0, storedMessages());
     }
 
     /** The home list, resumed behind, shows the message in Anna's own row through AppEvent NEW_MESSAGE. */
     @Test
     public void messageAlarmStoresTheMessageNotifiesAndRefreshesTheChatList() throws Exception {
         save(addEvent(), "are you there?");
-
-        fire();
-
+        // Clears the intents recorded earlier, so the null check below only sees what the alarm
+        // started.
+        shadowOf(app).clearNextStartedActivities();
+
+        fire();
+
+        // A message alarm starts no call screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 123 is the id the message notification is posted under.
         Notification notification = shadowOf(notifications).getNotification(123);
         assertEquals("Anna", shadowOf(notification).getContentTitle());
@@ -348,12 +389,41 @@
         assertEquals("Anna", ((TextView) row.findViewById(R.id.txtConvNome)).getText().toString());
         assertEquals("are you there?", ((TextView) row.findViewById(R.id.txtConvUltimaChat)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.txtUnreadCount)).getText().toString());
-        // Polls up to 100 times with 20 ms pauses, about two seconds, because removing the fired
-        // event can finish after the looper has idled.
-        for (int i = 0; i < 100 && storedEvents() > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, storedEvents());
+        awaitEventRemoved();
+    }
+
+    /** The message alarm, like the call alarm, takes the chat as it is when it goes off. */
+    @Test
+    public void messageAlarmTakesTheChatAsItIsNow() throws Exception {
+        save(addEvent(), "still there?");
+        ConversationDbHelper chats = ConversationDbHelper.getInstance(app);
+        // The event in the alarm still holds the old name; the notification can show the new one
+        // only if the receiver reloads the chat when the alarm fires.
+        Conversation anna = chats.loadConversations(MessageDbHelper.getInstance(app), annaId).get(0);
+        anna.setFriendName("Anna B.");
+        chats.updateConversation(anna);
+
+        fire();
+
+        Notification notification = shadowOf(notifications).getNotification(123);
+        assertEquals("Anna B.", shadowOf(notification).getContentTitle());
+        assertEquals("still there?", shadowOf(notification).getContentText());
+        assertEquals(1, storedMessages());
+    }
+
+    @Test
+    public void messageAlarmOfAChatDeletedSinceNotifiesNothing() throws Exception {
+        save(addEvent(), "anyone?");
+        ConversationDbHelper.getInstance(app).deleteConversation(annaId);
+        // Clears the intents recorded earlier, so the null check below only sees what the alarm
+        // started.
+        shadowOf(app).clearNextStartedActivities();
+
+        fire();
+
+        assertNull(shadowOf(notifications).getNotification(123));
+        assertEquals(0, storedMessages());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A picture file that does not decode as an image (native graphics decode as a device does) still notifies. */
@@ -393,6 +463,9 @@
         // Exactly one stored message shows the receiver and the open chat did not both add it.
         assertEquals(1, storedMessages());
         assertEquals("here I am", MessageDbHelper.getInstance(app).loadMessages(annaId).first.get(0).getText());
+        // The message was delivered, only not notified, so the fired event still leaves the
+        // schedule.
+        awaitEventRemoved();
     }
 
     @Test
